When an audit decision is submitted from the message list, the screen only learns that some audit succeeded. It is never told which message or list position that was, although it supplies the position with the call. A failed audit shows a toast and nothing else. The screen should be able to learn, for every finished audit, which message, decision and position it concerned and whether it succeeded, so that it can update just that row. No outcome may be lost while the screen is in the background, and one already dealt with must not return. Existing success values, toasts and requests stay as they are.

The gap is in getAudit. It takes msgId, state and position, puts msgId and state into the request body, and never uses position at all. When the request succeeds, the callback sets success.value to 1; when it fails, the callback shows it.errorMsg in a toast. The caller hands over exactly the information needed to find the row again, and the view model drops it.

Take getAudit("m7", 1, 4) as an example. Under the present code a successful response sets success to 1, and that is all an observer receives. If getAudit("m8", 1, 5) is running at the same time, its success also sets 1, so the two are indistinguishable. If "m8" fails instead, success keeps whatever value it had and only the toast appears, so a screen that greyed out the row's buttons has no signal to enable them again.

I don't want to put more meaning into success. It is an Int that already stands for two unrelated things, 2 for an empty list response and 1 for an audit, and both MessageDetailsActivity and MessageListFragment are built on this view model. A position or a failure code in there could collide with the values that their observers probably compare against. So success keeps its meaning, and the outcome of an audit gets its own LiveData next to it.

The simplest version would be a LiveData holding the last outcome, but that has two faults. LiveData delivers only its latest value to an observer that was inactive, so if both audits above finish while the screen is stopped, the outcome for "m7" is lost. It also delivers the last value again to a new observer, for example after a rotation, so an old outcome would be applied twice. EventBus is already used here for read messages, but a plain post reaches only the subscribers registered at that moment, which loses outcomes in a different way.

I therefore keep a list of outcomes that have not been handled yet. auditResults starts as an empty list, each finished audit appends one MessageAuditResult, and the screen calls auditHandled for each entry once its row is up to date. An outcome that arrives in the background waits in the list, and one that was handled is gone before any later observer attaches.

With the new code, getAudit("m7", 1, 4) succeeding turns auditResults from an empty list into one holding MessageAuditResult("m7", 1, 4, true), and then success becomes 1 as before. If "m8" then fails, the toast appears and a second entry, ("m8", 1, 5, false), joins the first. After auditHandled has been called with the first entry, only the "m8" entry remains. I append before setting success to 1, so an observer that reacts to success can already find the matching entry.

Position alone is not a safe key. The list can be reloaded while the request is running, and position 4 may then belong to another message. That is why the entry carries msgId as well, and why its comment tells the screen to compare the two before changing a row. The view model shouldn't try to correct the position itself, because what the adapter shows at that moment is the screen's concern.

Handling entries from inside an observer needs some care, since auditHandled sets the value of the same LiveData that is being dispatched. LiveData copes with a nested setValue by dispatching once more when the current round ends. The loop in the observer is safe too, because plus and minus on a Kotlin List build new lists and leave the one being iterated alone. auditHandled sets a value only if the entry is really in the list, so a repeated call doesn't wake the observers for nothing. I prefer this to a method that clears everything: an observer that calls such a method on every delivery would trigger itself endlessly with empty lists.

The same message can be audited twice with the same arguments, for instance after a double tap. Both outcomes may then be equal as data class values. Minus removes only the first equal element, so each auditHandled call takes away one entry and the count stays right. Both appends happen in the request callbacks, and the success callback already uses setValue there, so I assume that the error callback runs on the main thread as well; that still has to be checked.

Nothing changes for existing callers. The signature of getAudit stays, the request body still holds only msgId and state, and a screen that ignores auditResults sees the same success values and toasts as today. For such a screen the list does grow by one small entry per audit until the view model goes away, which I find acceptable. The comment at the top of the file describes how results are reported, so it has to mention the new list, and the comment about the request body should say where position ends up.

Tests should pin down that a successful audit adds an entry with the given msgId, state and position and sets success to 1, and that a failed one adds an entry with succeeded false and leaves success alone. Two audits that finish without an active observer must both be present afterwards, in the order in which they finished. Finally, auditHandled should remove exactly one entry, and calling it with an unknown entry should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Backs the message details screen. It fetches a page of messages for the stored member, submits
  * audit decisions and marks single messages read. List results go to messageBean. The success
- * value starts at 0, becomes 2 on an empty list response and 1 after an audit succeeds. Reading
- * posts an EventBus event instead.
+ * value starts at 0, becomes 2 on an empty list response and 1 after an audit succeeds. Every
+ * finished audit, failed ones included, is also kept in auditResults until the screen reports it
+ * as handled. Reading posts an EventBus event instead.
  */
 package com.jaldezo.module_message.model
 
@@ -21,6 +22,19 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 
+/**
+ * How one audit request ended. msgId, state and position are the values passed to getAudit.
+ *
+ * The list may have been reloaded while the request was running, so compare msgId with the row at
+ * position before changing that row.
+ */
+data class MessageAuditResult(
+    val msgId : String,
+    val state : Int,
+    val position : Int,
+    val succeeded : Boolean
+)
+
 class MessageDetailsViewModel : BaseViewModel() {
 
     /**
@@ -30,6 +44,12 @@
 
     val messageBean = MutableLiveData<MessageListBean>()
     val success = MutableLiveData<Int>(0)
+
+    /**
+     * Finished audits that the screen has not handled yet, oldest first. Pass each entry to
+     * auditHandled once its row is up to date, otherwise it is delivered again with the next one.
+     */
+    val auditResults = MutableLiveData<List<MessageAuditResult>>(emptyList())
 
     /**
      * Must be assigned before first access, or Kotlin throws UninitializedPropertyAccessException.
@@ -72,18 +92,43 @@
         })
     }
 
+    /**
+     * Submits the decision for one message. When the request ends, whether it succeeded or not,
+     * an entry with the same msgId, state and position is added to auditResults.
+     */
     fun getAudit(msgId : String,state : Int,position : Int) {
         val map = HashMap<String,Any>()
         map["msgId"] = msgId
         map["state"] = state
-        // Only msgId and state go into the request body.
+        // Only msgId and state go into the request body; position is handed back to the screen
+        // through auditResults.
         request({
             apiService.audit(Utils.getRequestBody(map))
         },{
+            // Added first, so that observers of success already find the entry.
+            addAuditResult(MessageAuditResult(msgId, state, position, true))
             success.value = 1
         },{
             Utils.showLong(it.errorMsg)
+            addAuditResult(MessageAuditResult(msgId, state, position, false))
         })
+    }
+
+    /**
+     * Takes one entry out of auditResults after the screen has dealt with it. An entry that is not
+     * in the list is ignored, and observers are not notified then. May be called from an observer
+     * of auditResults.
+     */
+    fun auditHandled(result : MessageAuditResult) {
+        val waiting = auditResults.value.orEmpty()
+        if (result in waiting) {
+            auditResults.value = waiting - result
+        }
+    }
+
+    private fun addAuditResult(result : MessageAuditResult) {
+        // Builds a new list, so an observer still looping over the previous one is not disturbed.
+        auditResults.value = auditResults.value.orEmpty() + result
     }
 
     fun readMessage(msgId: String) {
